The report log file is opened in append mode, so several logging sessions end up in one file with nothing to show where one stops and the next begins. The timestamps use the device's zone, yet the file never says which zone that is, so they cannot be matched against logs from elsewhere.

Mark the start and the orderly end of each session in the file, state the zone and its UTC offset, and finish with a count of the entries written per level. Existing entry lines and forwarding to the previous delegate must stay as they are.

The delegate opens its file with FileWriter(file, true), so whatever an earlier run left behind stays and new entries follow directly after it. Nothing is written when the delegate is created, and close only flushes and closes the writer. Someone reading the file therefore sees one unbroken run of entries and has to guess from gaps in the timestamps where a session began. They also cannot tell a session that was closed properly from one where the process died.

The timestamps have a related gap. timestampFormat uses the pattern "yyyy-MM-dd HH:mm:ss.SSS" with ZoneId.systemDefault() captured at creation, and the pattern carries no offset. An entry stamped 10:00:00.000 could be 08:00 UTC or 17:00 UTC depending on the device. The delegate knows the zone and simply never writes it down. If the device zone changes between two sessions, the same file even mixes two zones without any hint.

The obvious alternative is to put the offset into the pattern, so that every entry carries it. That would alter every entry line, and anything that reads them by shape would be affected. It would also leave the session boundaries unmarked. One line at the start and one at the end give the same information at far lower cost and leave each entry byte for byte in its present form. I put the offset on both lines, because a session that runs across a daylight saving change starts and ends with different offsets even though the zone is the same.

For the closing line I want more than a time. A count per level tells the reader at once whether the session holds any warnings or errors worth searching for. To count, log needs the level letter before the line is built, so I take the priority mapping out of formatLine into a small function and hand the letter to both the formatter and the counter. The mapping itself stays the same, including '?' for an unknown priority. The counter is a linked map seeded in order of severity, so the summary always lists levels in the same order.

Take a session in Europe/Prague in July with two Log.INFO entries and one Log.WARN entry with tag "Sync" and message "done". Today the file gains exactly three lines, the last being "2024-07-01 10:00:05.000 W/Sync: done". With the new code those three lines are identical, but before them stands "----- Session start 2024-07-01 10:00:00.000, zone Europe/Prague (+02:00) -----". After them, once the delegate is closed at 10:01, comes "----- Session end 2024-07-01 10:01:00.000, zone Europe/Prague (+02:00), entries: 3 (I 2, W 1) -----". A session with no entries ends in "entries: 0" with no brackets.

Failure behaviour has to stay gentle. At present a failing write is swallowed by runCatching and the message still reaches previous. I move the write, newLine and flush into one helper that keeps that runCatching and reports success, so the opening line cannot make construction throw where it did not before. Opening the file itself can still throw, as it does now. An entry is counted only when its write succeeds, which means a message logged after close is neither written nor counted, yet it is still forwarded. I count entries, not physical lines, so a message with a stack trace adds one.

Calling close twice is harmless today and must remain so. On the second call the BufferedWriter is already closed, its write throws, and the helper swallows that, so no second closing line appears and no extra flag is needed. The counter is read in close and changed in log, both under the instance lock, so the summary cannot miss an entry that was written before it. The opening line is written in an init block placed after the writer and the formatter, since Kotlin initialises properties in order, and no other thread can hold the instance at that point.

ReportMode constructs the delegate with previous and the log file and later calls close, and both calls keep their signatures. The difference it will meet is that the file is no longer empty right after creation. If something decides whether there is a report to share by checking for an empty file, it would now always find content; I think that is unlikely, but it should be checked. The marker lines go only to the file and never to previous.

A test should create a delegate on a temporary file that already has a line, log a few priorities including an unknown one, and close it twice. It should find the old line first, then one start line naming the system zone, the entries in their present format, and exactly one end line with the right counts. A second test should log after close and check that the file is unchanged while the previous delegate still receives the call.

@@ -2,7 +2,8 @@
  * Logger delegate that writes each message to a file as a line with a timestamp and a level
  * letter, then forwards it unchanged to the previous delegate. Writing and closing are
  * synchronized on the instance, and each line is flushed at once, so the file holds every line
- * written so far.
+ * written so far. Each session is framed by an opening line that names the time zone and, once
+ * the delegate is closed, a closing line that counts the entries per level.
  */
 package com.bririzo.merp.util
 
@@ -27,25 +28,35 @@
      * The timestamp zone is fixed to the system default when the delegate is created.
      */
     @SuppressLint("NewApi")
+    private val zone = ZoneId.systemDefault()
+
+    @SuppressLint("NewApi")
     private val timestampFormat = DateTimeFormatter
         .ofPattern("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-        .withZone(ZoneId.systemDefault())
+        .withZone(zone)
 
     /**
      * Opened in append mode, so lines are added after any existing content.
      */
     private val writer = BufferedWriter(FileWriter(file, true))
 
+    /**
+     * Entries written in this session per level letter, in order of severity. Guarded by the
+     * instance lock.
+     */
+    private val entryCounts = linkedMapOf('V' to 0, 'D' to 0, 'I' to 0, 'W' to 0, 'E' to 0, '?' to 0)
+
+    init {
+        writeLine(sessionLine("start"))
+    }
+
     override fun log(priority: Int, tag: String, msg: String, t: Throwable?) {
-        // Formatting is done outside the lock, so only the file write is serialized.
-        val line = formatLine(priority, tag, msg, t)
+        // Formatting is done outside the lock, so only the write and the count are serialized.
+        val level = levelLetter(priority)
+        val line = formatLine(level, tag, msg, t)
         synchronized(this) {
-            // runCatching swallows write failures, including writes after close, so the message
-            // still reaches the previous delegate.
-            runCatching {
-                writer.write(line)
-                writer.newLine()
-                writer.flush()
+            if (writeLine(line)) {
+                entryCounts[level] = entryCounts.getValue(level) + 1
             }
         }
         previous?.log(priority, tag, msg, t)
@@ -53,6 +64,8 @@
 
     fun close() {
         synchronized(this) {
+            // On a repeated close this write fails, so the closing line appears only once.
+            writeLine(sessionLine("end", ", ${entrySummary()}"))
             runCatching {
                 writer.flush()
                 writer.close()
@@ -60,18 +73,45 @@
         }
     }
 
+    /**
+     * Writes and flushes one line. Failures, including writes after close, are swallowed and
+     * reported as false, so a message still reaches the previous delegate.
+     */
+    private fun writeLine(line: String): Boolean = runCatching {
+        writer.write(line)
+        writer.newLine()
+        writer.flush()
+    }.isSuccess
+
     @SuppressLint("NewApi")
-    private fun formatLine(priority: Int, tag: String, msg: String, t: Throwable?): String {
-        val level = when (priority) {
-            Log.VERBOSE -> 'V'
-            Log.DEBUG   -> 'D'
-            Log.INFO    -> 'I'
-            Log.WARN    -> 'W'
-            Log.ERROR   -> 'E'
-            else        -> '?'
-        }
-        // For example, Log.WARN, tag "Sync" and msg "done" produce "<timestamp> W/Sync: done"; any
-        // unknown priority gives '?'.
+    private fun sessionLine(event: String, detail: String = ""): String {
+        val now = Instant.now()
+        // The offset is looked up each time, as it can change during a session.
+        val offset = zone.rules.getOffset(now)
+        return "----- Session $event ${timestampFormat.format(now)}, zone ${zone.id} ($offset)$detail -----"
+    }
+
+    // For example, two 'I' entries and one 'W' entry produce "entries: 3 (I 2, W 1)".
+    private fun entrySummary(): String {
+        val present = entryCounts.filterValues { it > 0 }
+        if (present.isEmpty()) return "entries: 0"
+        val perLevel = present.entries.joinToString(", ") { (level, count) -> "$level $count" }
+        return "entries: ${present.values.sum()} ($perLevel)"
+    }
+
+    // Any unknown priority gives '?'.
+    private fun levelLetter(priority: Int): Char = when (priority) {
+        Log.VERBOSE -> 'V'
+        Log.DEBUG   -> 'D'
+        Log.INFO    -> 'I'
+        Log.WARN    -> 'W'
+        Log.ERROR   -> 'E'
+        else        -> '?'
+    }
+
+    @SuppressLint("NewApi")
+    private fun formatLine(level: Char, tag: String, msg: String, t: Throwable?): String {
+        // For example, level 'W', tag "Sync" and msg "done" produce "<timestamp> W/Sync: done".
         val base = "${timestampFormat.format(Instant.now())} $level/$tag: $msg"
         if (t == null) return base
         val sw = StringWriter()
